The item tests only cover a potion used when HP is far below the maximum, and item 19 refused when magic is already full. No test checks that a potion is refused the same way at full HP. The play setup also always starts at 50 of 500 HP, so that case cannot be set up. The full-HP case should be covered, because a potion wasted at full HP would cost the player an item.

Every test but the setCursor one begins with toPlay, which starts a new game, skips the caption and sets the player's HP to 50 of 500. The comment there says the low value is chosen so that the potion has room to raise HP. aPotionRaisesHpAndAnEmptyCountLeavesTheList depends on that: item 16 takes HP from 50 to 200, its count falls to 0 and it leaves GoodsOrder. The same test then fills magic to 100 of 100 and confirms item 19. The game answers with menuType 1, and the count of 19 stays at 2. So the game has a refusal path for a restore item whose stat is already full, but the test only covers it for magic.

The potion is the matching case and has no test. I also cannot write one today, because toPlay fixes HP at 50. Setting blood[0] by hand after toPlay would work, but the HP setup belongs with the rest of the play setup. I will give toPlay an HP parameter and keep a no-argument toPlay that passes 50. That leaves every existing caller as it is. The maximum stays at 500. I will rewrite the comment so it explains why the default is low rather than saying the value is always 50.

The new test starts at 500 of 500 HP and gives the player one item 16. It opens the item page through row 4 of the pause list. GoodsOrder is { 16, 19 } again, as in the potion test, so the cursor starts on the potion. Two confirms should reach menuLevel[2] == 3 with menuType 1. That is probably the same "not used" prompt that item 19 gets at full magic. The test then pins three things: HP is still 500, the potion count is still 1, and after leaving the prompt GoodsOrder still holds { 16, 19 }. The last check matters because the potion test shows that a count of 0 removes the item from the list, and a refused use must not do that.

With the existing values, the potion test starts at 50 HP, confirming uses the item, and the result is HP 200 with count 0. The new test starts at 500 HP. The expected result is menuType 1, HP 500 and count 1. If the game used the potion anyway, the wait for menuType 1 would time out, or the count check would fail at 0.

One thing I infer without having checked: I assume the game tests "HP already full" by comparing blood[0] with blood[1], the way magic[0] and magic[1] are both set to 100 for item 19. Setting both to 500 fits that reading. I also assume a confirm from the menuType 1 prompt goes back to menuLevel[2] == 0, as it does from the menuType 0 result. If it does not, the final wait in the new test will fail.

@@ -19,10 +19,15 @@
 
 	// 启动, 开启声音, 新游戏跳过字幕进入游戏
 	void toPlay() {
+		// By default HP far below the maximum leaves room for the potion to raise it.
+		toPlay(50);
+	}
+
+	// 同上, 生命为 hp / 500
+	void toPlay(int hp) {
 		gL = newGame();
 		skipCaption();
-		// HP far below the maximum leaves room for the potion to raise it.
-		gL.player.blood[0] = 50;
+		gL.player.blood[0] = hp;
 		gL.player.blood[1] = 500;
 	}
 
@@ -97,6 +102,22 @@
 	}
 
 	@Test
+	public void aPotionAtFullHpIsKeptAndStaysInTheList() {
+		toPlay(500); // 生命已满
+		gL.goodsCounter[16] = 1;
+		pauseAndPick(4); // 物品
+		assertArrayEquals(new byte[] { 16, 19 }, gL.GoodsOrder);
+		press(KeyEvent.KEYCODE_SOFT_LEFT, () -> gL.menuLevel[2] == 2); // 是否使用
+		// Like item 19 with magic full, menuType 1 is shown instead of using the potion.
+		press(KeyEvent.KEYCODE_SOFT_LEFT, () -> gL.menuLevel[2] == 3 && gL.menuType == 1);
+		assertEquals(500, gL.player.blood[0]);
+		assertEquals(1, gL.goodsCounter[16]);
+		press(KeyEvent.KEYCODE_SOFT_LEFT, () -> gL.menuLevel[2] == 0);
+		// The count never reached 0, so 16 is still listed.
+		assertArrayEquals(new byte[] { 16, 19 }, gL.GoodsOrder);
+	}
+
+	@Test
 	public void equippingAnotherWeaponChangesThePlayersWeapon() {
 		toPlay();
 		gL.addWeapon(3);
